The adapter offers a way to register a listener for the shown product, and the interface reports a position. Nothing ever calls it, though, so a host that registers one is never told which product the pager is showing. The host should hear the position of the page on screen: once when the first page appears, and again each time the user moves to another page. A listener registered after the pager is already showing a page should learn that page at once. The host should also be able to ask which detail is currently shown.

Today the adapter holds a `showGoodName` field with a getter and a setter. The nested interface declares `showName(int position)`. No line in the class ever invokes it. `instantiateItem` inflates the page, fills in the texts, wires the image taps and returns. The `PagerAdapter` overrides are just `getCount`, `isViewFromObject`, `destroyItem` and `instantiateItem`. A listener set through `setShowGoodName` is stored and then silently ignored. The hosting browse activity, which builds the adapter with `new MyViewPagerAdapter(this, detailsList)`, has no way to learn from the adapter which product the user is looking at. It cannot put the goods name in a title or react to a page change.

The obvious place to call the listener would be `instantiateItem`, since it already has the position in hand. That would be wrong. The ViewPager instantiates the neighbours of the current page ahead of time, so the listener would hear positions that are not on screen. Opening on position 0 of a three-item list, it would be told 0 and then 1, and the last call would win. The hook that matches "the page on screen" is `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it with its current item after each population pass. So I override that and report from there.

`setPrimaryItem` is not only called when the page changes. The pager calls it on every populate, which happens on layout passes and while settling after a drag. Forwarding every call would flood the listener with the same position. So the adapter remembers the last reported position in a new field that starts at -1. It calls `showName` only when the incoming position differs from that value. For a three-item list opened at position 2, the first pass reports 2 and later passes with 2 report nothing. A swipe to 1 reports 1 exactly once. Under the present code each of these reports nothing.

The pager passes a null object when it has no page for its current item. That is the case for an empty list, where `getCount` returns 0. The override ignores a null object and any position outside `0..getCount()-1`. The empty case therefore never touches `detailsBeans` or calls the listener with a position that has no detail behind it. I call `super.setPrimaryItem` first so the base class behaviour stays as it is.

Registering the listener late is the next case. A host may set it after `setAdapter`, once the first page has already been reported to nobody. The deduplication would then keep the new listener in the dark until the user swipes. So `setShowGoodName` reports the remembered position to the new listener right away. It does so only when that position is valid and the listener is non-null. Passing null still just clears the field, as it does now, and the getter is untouched.

The data set can also change. `detailsBeans` is held by reference, so a host may change the list and call `notifyDataSetChanged`. The position on screen may then stay numerically the same while the detail behind it is a different one, and the dedup check would hide that. I override `notifyDataSetChanged` to reset the remembered position to -1 before calling super. The next `setPrimaryItem` then reports again. The reset has to come before super, because the pager may repopulate during the super call.

I leave `getItemPosition` alone. Whether existing pages are rebuilt after a data change is a separate matter, and this feature does not depend on it.

For hosts that would rather poll than listen, I add two small accessors. One returns the remembered position, or -1 before any page has been shown. The other returns the `OrderEntity.DetailsBean` for that position, or null when the position is -1 or no longer inside the list. The range check matters because the list may have shrunk since the last report. The listener keeps its existing name and signature, so any code that already implements it still compiles and simply starts receiving calls.

I considered having the host add a `ViewPager.OnPageChangeListener` instead. That listener's `onPageSelected` does not fire for the initial page, so the host would have to special-case the first one. It also lives on the pager rather than on the adapter that already declares this interface. Using the adapter's own hook keeps the existing, unused API meaningful. It needs no change in how the activity constructs the adapter.

Nothing in the page building changes. The inflation, the texts, the bar code and batch visibility, the tap that finishes the activity, and `destroyItem` stay exactly as they are. The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence about the listener. The interface and the field get short comments stating what the position means and when it is reported.

A test should pin down several behaviours. The first primary position is reported once, and repeated `setPrimaryItem` calls with the same position report nothing more. A change of position reports the new one. A null object or an out-of-range position is ignored. Setting a listener after a page is primary delivers that page immediately. `notifyDataSetChanged` followed by `setPrimaryItem` with the same position reports it again. The detail accessor should return null for -1 and for a remembered position beyond a shrunken list.

Threading needs no special handling. All of these calls come from the pager on the main thread, so the plain int field needs no synchronisation. The listener is invoked synchronously inside the pager's populate. A host that does heavy work in `showName` would stall layout, but that is the host's concern and matches how the pager's own listeners behave.

@@ -4,7 +4,8 @@
  * MainDiagram name, plus name, price, unit, bought amount and an optional bar code. A nested
  * vertical RecyclerView lists the detail's batches through AllBatchAdapter, and batchVisibility
  * hides that section when the list is null or empty. The page view doubles as the pager's key
- * object, and a view tap finishes the hosting Activity.
+ * object, and a view tap finishes the hosting Activity. The showGoodName listener is told the
+ * position of the page on screen whenever that page changes.
  */
 package com.lorvatec.delivery.adapter.fragment.activity;
 
@@ -45,16 +46,36 @@
      */
     List<OrderEntity.DetailsBean> detailsBeans;
 
+    /**
+     * Told which page is on screen; see setPrimaryItem.
+     */
     showGoodName showGoodName;
+
+    /**
+     * Position last reported as the page on screen, or -1 while none has been shown yet or after
+     * the data set changed.
+     */
+    int mPrimaryPosition = -1;
 
     public showGoodName getShowGoodName() {
         return showGoodName;
     }
 
+    /**
+     * Sets the listener. If a page is already on screen it is reported to the new listener at
+     * once, so a listener set after the adapter is attached still learns the current page.
+     */
     public void setShowGoodName(showGoodName showGoodName) {
         this.showGoodName = showGoodName;
-    }
-
+        if (showGoodName != null && mPrimaryPosition >= 0 && mPrimaryPosition < getCount()) {
+            showGoodName.showName(mPrimaryPosition);
+        }
+    }
+
+    /**
+     * Receives the position of the detail whose page the ViewPager shows, once each time that
+     * page changes.
+     */
     public interface showGoodName {
         void showName(int position);
     }
@@ -73,6 +94,37 @@
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the page view, so identity is the whole test.
         return view == object;
+    }
+
+    /**
+     * Called by the ViewPager with the page it currently shows. The showGoodName listener is told
+     * only when that position differs from the one last reported, because the pager calls this on
+     * every layout pass and not just when the page changes.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes a null object while it has no page for the position, e.g. for an empty
+        // list; nothing is on screen then.
+        if (object == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position != mPrimaryPosition) {
+            mPrimaryPosition = position;
+            if (showGoodName != null) {
+                showGoodName.showName(position);
+            }
+        }
+    }
+
+    /**
+     * Forgets the reported page before the pager repopulates, so the listener hears about the page
+     * on screen again: the detail at that position may now be a different one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPrimaryPosition = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -155,4 +207,22 @@
             ll_batch_visibility.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * @return position of the page on screen, or -1 if none has been shown yet
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
+    }
+
+    /**
+     * @return detail bean of the page on screen, or null if none is shown or the list no longer
+     * reaches that position
+     */
+    public OrderEntity.DetailsBean getPrimaryDetail() {
+        if (mPrimaryPosition < 0 || mPrimaryPosition >= getCount()) {
+            return null;
+        }
+        return detailsBeans.get(mPrimaryPosition);
+    }
 }
